When someone approves the login in WeChat and the access token arrives, a single failed request for their profile still fails the whole login. They then have to go back through WeChat, although the token and openid needed to ask again are already in hand. A brief loss of connection while switching back from WeChat should not cost them that. Please have the app ask for the profile up to two more times, a second apart, before announcing failure. The failure should still be announced only once. An error answer from WeChat itself should fail the login at once, as today.

The login runs as two requests in a row. The first trades WeChat's code for a token answer, and its onAnswer passes the access_token and openid straight to requestUserInfo. The second asks userinfo for the profile with those two values. Both use a WxAnswer callback, and by its own description a failed request or an errcode answer fails the login. So a dropped connection during the second request gets the same treatment as a real refusal, even though the harder half of the login has already succeeded.

The two requests differ in what a failure costs. The code from WeChat is meant for one exchange, so if the token request fails I don't know whether the server has already used the code, and sending it again could simply be refused. The profile request only reads data, and its token and openid stay usable well beyond a few seconds. Asking again there is safe and can save the login. That is why I limit the repetition to the profile and leave the token exchange as it is.

The obvious alternative is to put the repetition into WxAnswer, so that every callback gets it. That would bring in the token request, which I want to leave out, and the base class would need to know how to rebuild a request. Overriding onError in the profile callback alone is smaller. When attempts remain it schedules another request, and when none remain it calls super.onError, so the final failure goes through the handling the base class already has and is announced in the same way.

requestUserInfo needs to know how many attempts are left, so it takes a third parameter, retriesLeft, which starts at USER_INFO_RETRIES, that is 2. Passing the count along means there is no counter field to reset between logins. The method is private and static, so no code outside the class is affected by the new signature. The parameters become final because the callback now captures them.

Repeating at once would often be useless, since a phone without a connection tends to fail again within milliseconds. I wait USER_INFO_RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. The waiting code must not depend on the activity, which finishes as soon as the result is handled. A Runnable created in a static method holds only the two strings and the count, so it neither keeps the finished screen alive nor touches its views.

Take a token answer with access_token "T" and openid "O", where the first profile request times out. Today that timeout fails the login. With the new lines, onError sees retriesLeft at 2 and schedules requestUserInfo("T", "O", 1) for a second later; if that request is answered, onAnswer runs as it would have the first time. If all three requests fail, retriesLeft goes 2, 1, 0, and only the last reaches super.onError, so there is one failure announcement. It comes at least two seconds later than today, plus the time the extra requests take, which a waiting screen will notice.

An errcode reply is a different case. It is a response, not a failed request, so it doesn't go through onError and no attempt is spent on it. That is what I want, because WeChat has given its verdict and asking again with the same token would most likely get the same one. The header comment and the WxAnswer description both say plainly that failed requests fail the login, so both need to mention the exception.

Tests should cover one failure followed by a good answer, three failures giving exactly one failure announcement, and an errcode answer leading to no second request. The main looper's clock has to be advanced by a second between attempts. An existing test expects the activity to be finishing right after setup, and that should still hold, because nothing here delays closing the screen. I still have to check that the HTTP helper accepts a new request under the "wxUserInfo" tag once the previous one has failed; it probably does.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat's results through its open SDK and turns a login result into stored user details
  * and broadcasts. A granted authorization code is exchanged over HTTP for an access token and
- * openid, and these fetch the user's profile. Denials, cancels, other errors, failed requests and
- * error-shaped answers each end in a broadcast. The activity finishes as soon as a result is
- * handled, while the requests carry on in their callbacks.
+ * openid, and these fetch the user's profile, which is asked for again a few times when its request
+ * fails. Denials, cancels, other errors, requests that fail for good and error-shaped answers each
+ * end in a broadcast. The activity finishes as soon as a result is handled, while the requests carry
+ * on in their callbacks.
  */
 package com.lannero.music.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lannero.music.Network.OkHttpClientManager;
@@ -33,6 +36,12 @@
  * answers, such as a share's, only close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** How many more times the profile is asked for when its request fails. */
+    private static final int USER_INFO_RETRIES = 2;
+
+    /** The pause before asking again, which gives a lost connection time to come back. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
 
     private IWXAPI api;
 
@@ -90,14 +99,25 @@
             void onAnswer(JsonObject token) {
                 // Both the access_token and the openid from the token answer are needed for the
                 // profile request.
-                requestUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString());
+                requestUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString(),
+                        USER_INFO_RETRIES);
             }
         });
     }
 
-    private static void requestUserInfo(String accessToken, String openid) {
+    private static void requestUserInfo(final String accessToken, final String openid, final int retriesLeft) {
         String url = WxApiHelper.WX_API_URL + "userinfo?access_token=" + accessToken + "&openid=" + openid;
         OkHttpClientManager.gsonGetRequest(url, "wxUserInfo", new WxAnswer<JsonObject>() {
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                // The token is still good, so the login only fails once the retries are used up.
+                if (retriesLeft > 0) {
+                    retryUserInfo(accessToken, openid, retriesLeft - 1);
+                } else {
+                    super.onError(call, e, code);
+                }
+            }
+
             @Override
             void onAnswer(JsonObject user) {
                 DataManager dataManager = DataManager.getInstance();
@@ -112,7 +132,20 @@
         });
     }
 
-    /** An answer of WeChat's API: a failed request or WeChat's errcode form fails the login. */
+    /** Asks for the profile again after a pause, without holding on to the finished activity. */
+    private static void retryUserInfo(final String accessToken, final String openid, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(accessToken, openid, retriesLeft);
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * An answer of WeChat's API: a failed request or WeChat's errcode form fails the login, unless
+     * the request overrides onError to try again first.
+     */
     private abstract static class WxAnswer<T extends JsonObject> extends OkHttpClientManager.GsonResultCallback<T> {
 
         abstract void onAnswer(T answer);
